When a profile or payment-source job test cannot find the view a step needs, the failure is often useless. Most steps stop with a bare collection or cast exception that says nothing about the screen. `pressMore` presses the back icon when a screen has no other icon, and `pressItem` breaks when the same text also appears earlier, outside the list. Every step that looks up a view should fail by naming what is missing, the activity in front and the texts on it. `pressMore` must never press back, and `pressItem` should pass over text outside a list.

These steps all do the same two things: they find a view on the current screen and then act on it. The lookup is where they differ without good reason. `field` and the first line of `pressItem` turn a miss into a JUnit failure that lists `allTexts()`. `openProfile`, `pressMore`, `typeCardNumber` and the end of `pressItem` rely on `single()`, `last()` and `first { }`, which throw a plain `NoSuchElementException` when nothing matches. For a job test that walks through several screens, that exception does not tell me which screen the test is stuck on.

Two of these lookups are also wrong, beyond being terse. The comment on `pressMore` says that the first icon button is back and the last one is "more". On a screen with only one icon button, `last()` returns that first icon, so the step presses back and reports success. The test then continues on the previous screen and fails somewhere unrelated.

The other wrong lookup is in `pressItem`. It takes the first `TextView` with the wanted text and climbs through its parents until it meets a `RecyclerView`. If that first view is a heading outside any list, the climb runs past the top of the view tree. There `row.parent` is either null or an object that is not a `View`, so `row.parent as View` throws. A matching row further down the screen is never tried.

I put the failure into one private function, `requireView`, which takes a nullable view and a description of it. It returns the view, or fails with the description, the simple class name of `top` and `allTexts()`. The alternative is to repeat `?: fail(...) as Nothing` at each lookup, as `field` and `pressItem` do now. That would work, but the awkward cast and the message format would then appear in every step, and the messages would drift apart again. The cast stays in one place, and because the function is generic, `field` still returns an `EditText`.

For `pressMore` I skip the first icon with `drop(1)` and take the last of the remainder. With the icons back and more, `last()` gives more today, and `drop(1).lastOrNull()` gives more as well. With back alone, today's step presses back, whereas the new lookup yields null and the step fails saying that there is no "more" icon besides the back icon. This is a deliberate change for any caller that uses `pressMore` on a screen with a single icon, but such a call contradicts the step's own comment.

For `pressItem` I collect all the `TextView`s with the text and map each one to its list row, using a small helper that returns null when the climb finds no `RecyclerView`. The first row found is used. Take `pressItem("Card")` on a screen where a heading "Card" comes before a row "Card": the present loop throws while climbing from the heading, while the new lookup drops the heading and presses the row. When the first match is already in a list, the climb stops at the same row as before, so existing calls press the same view.

I keep three separate failures in `pressItem`, because they point to different causes: the text is not on the screen, the text is there but in no list, or the row has nothing clickable. If several rows show the same text, the first one still wins. Choosing among duplicates would be a different feature, and I do not want to guess at it here.

In `openProfile` the icon has to be the only one, so `singleOrNull()` fits. It returns null both for no icons and for several, so I put the count into the description to tell the two cases apart. With two icons, the message starts with "no single icon button (2 found)". In `typeCardNumber` the arrow appears for a complete number, so a missing arrow most likely means that the number was rejected or cut short. The description therefore includes the number that was typed.

The existing job tests cover the successful path of these steps and should pass unchanged. Two cases deserve a check of their own: `pressMore` on a screen with only a back icon must raise an `AssertionError` and leave the screen in front, and `pressItem` must reach the row when the same text stands above the list. The wording of the `field` failure changes slightly, since it now names the activity too; a test that matches the old message exactly would need updating, though I think that is unlikely.

@@ -19,30 +19,42 @@
 
 /** Taps the feed's profile icon (its only icon button) and waits for the profile menu. */
 fun AppHost.openProfile(): AppHost {
-    views<FlatIconView>().single().performClick()
+    val icons = views<FlatIconView>()
+    requireView(icons.singleOrNull(), "single icon button (${icons.count()} found)").performClick()
     settle()
     assertTrue("profile not opened: ${top.javaClass.simpleName} ${allTexts()}", top is ProfileActivity)
     return this
 }
 
-/** Presses the screen's "more" icon: its last icon button (the first one is back). */
+/** Presses the screen's "more" icon: its last icon button (the first one is back, and is never pressed here). */
 fun AppHost.pressMore(): AppHost {
-    views<FlatIconView>().last().performClick()
+    val more = views<FlatIconView>().drop(1).lastOrNull()
+    requireView(more, "\"more\" icon besides the back icon").performClick()
     return settle()
 }
 
 /** The text field showing the hint [hint] (its own or its TextInputLayout's). */
-fun AppHost.field(hint: String): EditText =
-    views<EditText>().firstOrNull { it.hint?.toString() == hint }
+fun AppHost.field(hint: String): EditText {
+    val edit = views<EditText>().firstOrNull { it.hint?.toString() == hint }
         ?: views<TextInputLayout>().firstOrNull { it.hint?.toString() == hint }?.editText
-        ?: fail("no field \"$hint\" in ${allTexts()}") as Nothing
+    return requireView(edit, "field \"$hint\"")
+}
 
-/** Presses the list row showing [text]: the row's view that takes clicks. */
+/** Presses the list row showing [text]: the row's view that takes clicks. The same text outside a list is passed over. */
 fun AppHost.pressItem(text: String): AppHost {
-    var row: View = views<TextView>().firstOrNull { it.text?.toString() == text } ?: fail("no \"$text\" in ${allTexts()}") as Nothing
-    while (row.parent !is RecyclerView) row = row.parent as View
-    visibleViews(row).first { it.isClickable }.performClick()
+    val labels = views<TextView>().filter { it.text?.toString() == text }
+    requireView(labels.firstOrNull(), "\"$text\"")
+    val row = requireView(labels.mapNotNull { listRow(it) }.firstOrNull(), "list row around \"$text\"")
+    val target = visibleViews(row).firstOrNull { it.isClickable }
+    requireView(target, "clickable view in the list row \"$text\"").performClick()
     return settle()
+}
+
+/** The list row holding [view]: the view itself or its ancestor right inside a RecyclerView; null outside a list. */
+private fun listRow(view: View): View? {
+    var row = view
+    while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+    return row
 }
 
 /** Types [text] key by key into the field showing the hint [hint], once it has the focus. */
@@ -58,7 +70,8 @@
 /** Types a card number, then goes on to the expiry date with the arrow shown for a complete number. */
 fun AppHost.typeCardNumber(number: String): AppHost {
     typeInto("Card number", number)
-    views<View>().first { it.id == R.id.number_next }.performClick()
+    val next = views<View>().firstOrNull { it.id == R.id.number_next }
+    requireView(next, "arrow to the expiry date after card number \"$number\"").performClick()
     return settle()
 }
 
@@ -69,6 +82,10 @@
         .typeCardNumber(number).typeInto("MM / YY", expiry).typeInto("CVV", "123")
         .press("Add card")
 
+/** Returns [view], or fails the test when it is null: says that [what] is missing, and what the screen in front shows. */
+private fun <T : View> AppHost.requireView(view: T?, what: String): T =
+    view ?: fail("no $what on ${top.javaClass.simpleName}: ${allTexts()}") as Nothing
+
 /** Checks that the screen in front is a [T]. */
 inline fun <reified T : android.app.Activity> AppHost.on(): AppHost {
     assertTrue("not on ${T::class.simpleName} but ${top.javaClass.simpleName} ${fragments()}: ${allTexts()}", top is T)
